Guest order lookups can carry the visit headers, but order history lookups never do, even when the visit flag is on. A signed-in customer's order details request therefore cannot be tied to the visit it belongs to. Whoever constructs the repository should be able to opt history lookups in to the same visit headers, with a condition that is evaluated per request. The existing visit flag must remain the main switch, so when it is off no lookup sends these headers. Code that constructs the repository with today's three arguments must keep compiling and send exactly what it sends now.

The repository builds two kinds of GET request, and only one of them knows about visits. `applyGuestOrderRequest` checks `visitIdEnabled()` and, when it returns true, adds `HEADER_VISIT_ID` and `HEADER_VISITOR_ID`. `applyOrderHistoryRequest` adds the country and language headers and the timezone parameter, and nothing else. No constructor argument can change that, because the history builder never looks at the visit lambdas.

The cause is structural as much as it is an omission. `applyOrderHistoryRequest` is declared in the companion object, and its comment says it lives there because it needs no instance state. The visit lambdas are constructor properties of the instance, so the function cannot reach them from where it is. Giving history lookups visit headers means making this function a member extension, like the guest variant already is.

I don't want to simply reuse `visitIdEnabled` for both request kinds. Every place that already passes a lambda returning true would then start sending two extra headers on history requests without having asked for it. Whether the history service should receive them is a decision for whoever wires the repository, so it needs its own switch, and that switch has to be off unless someone turns it on.

The new switch is a lambda named `historyVisitIdEnabled`, not a plain Boolean. The existing flag is a `() -> Boolean` that is read on every request, so a change applies to the next call. If the history flag were fixed at construction, the two flags would behave differently for no good reason, and a changed configuration would reach guest lookups but not history lookups.

The two flags combine with a logical and. `visitIdEnabled` reads as the general permission to send visit headers, so turning it off should silence them everywhere, including in history lookups. If `historyVisitIdEnabled` could override it, someone switching the feature off would have to remember two places.

The order of that condition matters a little. I evaluate `historyVisitIdEnabled()` first and `visitIdEnabled()` second. With the history switch off, the condition short-circuits and `visitIdEnabled` is not invoked at all for a history lookup, which is how history lookups behave today. The reverse order would give the same headers, but it would start calling an existing lambda in a situation where it was never called before, and that lambda may well read remote configuration.

For the constructor, the obvious route is a fourth parameter with a default value. The drawback is that a Kotlin trailing lambda always binds to the last parameter, so a call that passes `visitorIdProvider` after the parentheses would suddenly be supplying the new flag and would stop compiling. `OrderDetailsViewModel` constructs this class directly, and it probably passes its arguments inside the parentheses, but I would rather not depend on the call style. The primary constructor therefore takes all four arguments, and a secondary constructor keeps the present three, with the same names and order, and passes `{ false }` for the history switch. Positional, named and trailing-lambda calls with three arguments all resolve to it.

Both builders now need the same pair of visit headers, so I put them in one small extension, `applyVisitHeaders`. Copying the `headers` call into the history builder would leave two places to keep in step for names and values that have to match. The helper does not check any flag itself, because the two callers have different conditions. Its comment says so, since calling it always invokes `visitorIdProvider`.

Take a history lookup with country "US" and language "en" on a device whose zone is "America/New_York", with `visitIdEnabled` returning true and `visitorIdProvider` returning "abc". Under the present lines the request gets the country header "US", the language header "en" and the timezone parameter "America/New_York". The visitor ID "abc" is never asked for. With the new lines and the three-argument constructor the request is identical, because the history switch is `{ false }`.

Now construct the repository with four arguments and let `historyVisitIdEnabled` return true. The same lookup additionally carries `HEADER_VISIT_ID` with the value "1" and `HEADER_VISITOR_ID` with the value "abc", applied before the country and language headers just as in the guest builder. If `visitIdEnabled` then starts returning false, the next history lookup is back to country, language and timezone only, without rebuilding the repository.

The guest lookup does not change in any of these cases. Its condition is still `visitIdEnabled()` alone, and the helper adds the same two headers that the builder added inline. The history switch has no influence on it, so turning history headers off while guest headers stay on works as expected.

One consequence of opting in is that a history lookup now depends on `visitorIdProvider`. If that lambda is slow or throws, a history request is affected in the same way a guest request already is. That is inherent in sending the header, and it applies only when both flags return true. I see no reason to swallow such a failure in one builder and not in the other.

Several comments become wrong or incomplete and have to follow. The overview at the top states that history lookups send only country, language and timezone. The note about living in the companion disappears with the move, and the guest builder's comment should no longer present itself as the exception. The class documentation should describe the four constructor parameters, because the relation between the two flags is not obvious from their types, and the documentation of `fetchOrderDetails` should say when the visit headers are sent.

Tests should capture the request that the network provider receives and check its headers. For history lookups the cases are all four combinations of the two flags, with the visit headers present only when both return true, plus the three-argument constructor with `visitIdEnabled` returning true, which must send none. They should also pin down that `visitorIdProvider` is not invoked when the headers are omitted, that a flag flipped between two calls affects the second one, and that guest lookups ignore the history flag. `TimeZone.getDefault()` comes from `android.icu`, so these tests probably have to run where that class is available.

@@ -3,9 +3,9 @@
  * instead of throwing. Each public suspend method appends the order identifier to a base path and
  * issues a GET with the shared, lazily built service definition. It then fills in headers and
  * query parameters through a builder extension and decodes the body into OrderDetailsJson. Guest
- * lookups add phone and email parameters, plus visit headers when the flag lambda returns true,
- * while history lookups send only country, language and timezone. Both methods map failures the
- * same way.
+ * lookups add phone and email parameters, plus visit headers when the visit flag lambda returns
+ * true. History lookups send country, language and timezone, and add the same visit headers only
+ * when the history flag lambda returns true as well. Both methods map failures the same way.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.dataaccess
 
@@ -32,12 +32,36 @@
  *
  * This repository implements [OrderDetailsService] and fetches order details from
  * the orders summary v1 and orders history v1 services.
+ *
+ * @param networkProvider Issues the GET requests
+ * @param visitIdEnabled Main switch for the visit headers. While it returns false, neither guest
+ * nor history lookups carry them
+ * @param visitorIdProvider Supplies the visitor ID, invoked only for requests that carry the
+ * visit headers
+ * @param historyVisitIdEnabled Additional switch for history lookups. They carry the visit headers
+ * only while both this and [visitIdEnabled] return true
  */
 class OrderDetailsRepositoryImpl(
     private val networkProvider: NetworkProvider,
     private val visitIdEnabled: () -> Boolean,
     private val visitorIdProvider: () -> String,
+    private val historyVisitIdEnabled: () -> Boolean,
 ) : OrderDetailsService {
+
+    /**
+     * Creates a repository that limits the visit headers to guest lookups, so history lookups
+     * never carry them.
+     */
+    constructor(
+        networkProvider: NetworkProvider,
+        visitIdEnabled: () -> Boolean,
+        visitorIdProvider: () -> String,
+    ) : this(
+        networkProvider = networkProvider,
+        visitIdEnabled = visitIdEnabled,
+        visitorIdProvider = visitorIdProvider,
+        historyVisitIdEnabled = { false },
+    )
 
     /**
      * Built on first use and then reused by both fetch methods, so every request carries the same
@@ -106,6 +130,9 @@
     /**
      * Fetches order details from the orders-history v1 API.
      *
+     * The request carries the visit headers only when both the visit flag and the history flag
+     * are on at the time of the call.
+     *
      * @param country The country code
      * @param language The language code
      * @param orderId The order ID
@@ -151,8 +178,9 @@
     }
 
     /**
-     * A member extension rather than a companion one because it reads the instance's visit
-     * lambdas.
+     * Fills in a guest lookup, which identifies the order by the caller's contact details in
+     * addition to the path. Both request builders are member extensions because they read the
+     * instance's visit lambdas.
      */
     private fun RequestBuilder.Get.applyGuestOrderRequest(
         country: String,
@@ -163,10 +191,7 @@
         // The flag is read on every request, so a change applies to the next call.
         // visitorIdProvider is invoked only when the flag is true.
         if (visitIdEnabled()) {
-            headers(
-                HEADER_VISIT_ID to VISIT_ID_VALUE,
-                HEADER_VISITOR_ID to visitorIdProvider()
-            )
+            applyVisitHeaders()
         }
         // Country and language travel as headers in both request kinds, while the caller's contact
         // details go in the query string.
@@ -180,6 +205,39 @@
             PARAM_TELEPHONE to telephoneNumber,
             PARAM_EMAIL to email,
             PARAM_TIMEZONE to TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Fills in a history lookup. Without phone or email, the order is identified only by the path
+     * and the attached auth.
+     */
+    private fun RequestBuilder.Get.applyOrderHistoryRequest(
+        country: String,
+        language: String
+    ) {
+        // Both flags are read on every request. The history flag comes first, so visitIdEnabled
+        // is not invoked for history lookups that have not opted in.
+        if (historyVisitIdEnabled() && visitIdEnabled()) {
+            applyVisitHeaders()
+        }
+        headers(
+            HEADER_COUNTRY to country,
+            HEADER_LANGUAGE to language
+        )
+        parameters(
+            PARAM_TIMEZONE to TimeZone.getDefault().id
+        )
+    }
+
+    /**
+     * Adds the visit headers, which are the same for both request kinds. The flags are left to
+     * the calling builder, because visitorIdProvider is always invoked here.
+     */
+    private fun RequestBuilder.Get.applyVisitHeaders() {
+        headers(
+            HEADER_VISIT_ID to VISIT_ID_VALUE,
+            HEADER_VISITOR_ID to visitorIdProvider()
         )
     }
 
@@ -226,23 +284,6 @@
                 AuthMethods.swooshToMemberToGuest
             )
         }
-
-        /**
-         * Lives in the companion because it needs no instance state, unlike the guest variant.
-         * Without phone or email, the order is identified only by the path and the attached auth.
-         */
-        private fun RequestBuilder.Get.applyOrderHistoryRequest(
-            country: String,
-            language: String
-        ) {
-            headers(
-                HEADER_COUNTRY to country,
-                HEADER_LANGUAGE to language
-            )
-            parameters(
-                PARAM_TIMEZONE to TimeZone.getDefault().id
-            )
-        }
     }
 
 }
